The location tests in AppServicesTest accept results from a broken location service. No simulated fix has a longitude, so a service that loses it still matches the expected coordinates. Nothing checks that a stale cached fix stays unposted, or that the service is observing before an update arrives. The tested cache ages, 1 and 60 minutes, are far from the 5-minute limit. Make these tests fail on a lost longitude, a leaked stale fix, a misplaced age limit, or a later fix replacing the posted one. Keep every existing check.

The location tests work by seeding a GPS last known fix, calling getLastLocation, idling the main looper and comparing lastLocation.value with an expected Coordinates. That structure is sound. The problem is in the inputs and in what is compared, because several plausible faults in the service produce exactly the values that the tests expect.

The clearest case is longitude. The fix helper takes a latitude and an age, and its own comment says that longitude stays 0.0. Both location assertions then expect 0.0 as the second Coordinates value. Since 0.0 is also the default of an unset Location, the tests cannot tell a longitude that was copied from one that was never read.

Take requestLocation(1) under the present lines. The cached fix is 53.9 and 0.0, and the expected value is Coordinates(53.9, 0.0). A service that builds Coordinates(location.latitude, 0.0) passes. If the cached fix is 53.9 and 27.5 instead, the same faulty service posts Coordinates(53.9, 0.0), the expected value is Coordinates(53.9, 27.5), and the test fails as it should.

I therefore make longitude a required parameter of fix. A default of some non-zero value would need fewer changes at the calls, but then all fixes would share one longitude, and a service that mixed the latitude of one fix with the longitude of another would still pass. With 27.5, 23.7 and 24.3 for the three places, each latitude has its own longitude. I keep one decimal digit, like the latitudes, so the tests make no new assumption about precision.

The second gap is in the stale case. The present test seeds a 60-minute-old fix at 53.9, sends 52.1 and 51.0, idles the looper, and only then reads the value. A service that posts the stale 53.9 first and overwrites it with 52.1 leaves the same final value. A user of that service would briefly get an hour-old position, which is what the age check is there to prevent.

To catch this I look at the state between the request and the first update. At that point lastLocation.value must not equal the success value for the cached place, and isObserve() must be true. I compare with assertNotEquals and do not require null, because an initial or loading state may be a legitimate value there. What matters is that the stale coordinates are not presented as a result.

The isObserve() check before the update also gives the existing assertFalse its meaning. Today isObserve() is read only at the end, so an implementation that always returns false satisfies it. Requiring true first and false afterwards pins the transition. The fresh case gets an assertFalse too, since a fix that is accepted from the cache leaves no reason to subscribe. I infer that from the existing comments, which mention requesting updates only for the fix that is too old, so this one still has to be checked against the service.

The third gap is the age limit. The comment in the fresh test names a minutes value of 5, but the ages used are 1 and 60. A limit of 30 minutes, or of 2, gives the same outcome for both. With a 30-minute limit, requestLocation(6) posts the cached 53.9 and 27.5, and the new check for a waiting state fails. With a 2-minute limit, requestLocation(4) does not post it, and the new check for the posted place fails.

I choose 4 and 6, not exactly 5. The fix time is computed from System.currentTimeMillis() when the fixture is built, and the service presumably reads the clock again later, so an age of exactly 5 minutes could depend on elapsed milliseconds and on whether the comparison is strict. At 4 minutes the time lies 240,000 ms back and at 6 minutes 360,000 ms back, which leaves a full minute on each side. The tests deliberately say nothing about the exact boundary.

The fourth gap concerns later fixes. The present stale test queues both updates and then idles once. That is a useful case, because the second fix is already sent when the first is handled, so I keep it as it is apart from the longitudes and the added check. It does not cover the more ordinary sequence, where one fix is fully processed and another arrives later.

For that sequence I add a separate test, which handles 52.1 and 23.7 completely, confirms the value and that observing has stopped, and only then sends 51.0 and 24.3. The value must remain the first one. This catches a service whose isObserve() reports false while its listener is still registered. A matching test does the same after a fresh cached fix, where no listener should exist at all.

Three small helpers keep this readable. One simulates a fix and idles the looper, one asserts the posted place, and one asserts the waiting state. The last one holds two checks because both describe the same moment, and both the 6-minute and the 60-minute case need them. The back-to-back test continues to call gps.simulateLocation directly, because the helper would idle between the two fixes and change what that test covers.

Two comments need attention. The one in fix says that only latitude and time are set, which stops being true, so it now explains why longitude is passed and keeps the note about an age of 60. The header describes how the location tests work, so it should mention the age limit and the observing state. The comments inside the fresh and stale tests remain correct.

No production behaviour changes, and every value that was asserted before is still asserted, now with a real longitude. If one of the new checks fails on the first run, I should treat that as a question about the service and not weaken the check to match. The most useful confirmation is to drop the longitude, post the stale fix, or move the limit in the service temporarily, and see that a test fails each time.

@@ -1,7 +1,8 @@
 /*
  * Checks the services that App builds, under Robolectric, with shadow location, a mock HTTP server
- * and Crashlytics records read back from Logcat. Location tests seed the GPS last known fix and
- * drive the looper. HTTP tests store preferences and read the headers the client sends. Photo
+ * and Crashlytics records read back from Logcat. Location tests seed the GPS last known fix on
+ * either side of the age limit, drive the looper, and check what is posted and whether the service
+ * still observes. HTTP tests store preferences and read the headers the client sends. Photo
  * tests save small bitmaps and check files, database records and session lists together.
  */
 package by.telvolin.app
@@ -35,17 +36,41 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val gps = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    private fun fix(latitude: Double, ageMinutes: Long) = Location(GPS_PROVIDER).apply {
+    private fun fix(latitude: Double, longitude: Double, ageMinutes: Long) = Location(GPS_PROVIDER).apply {
         this.latitude = latitude
-        // Only latitude and time are set, so longitude stays 0.0, as the expected Coordinates
-        // show; an age of 60 puts the time 3,600,000 ms back.
+        this.longitude = longitude
+        // An unset longitude reads as 0.0, so every caller passes another value; otherwise a service
+        // that loses the longitude would still match the expected Coordinates. An age of 60 puts
+        // the time 3,600,000 ms back.
         time = System.currentTimeMillis() - ageMinutes * 60_000
     }
 
     private fun requestLocation(cachedAgeMinutes: Long) {
-        gps.setLastKnownLocation(GPS_PROVIDER, fix(53.9, cachedAgeMinutes))
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(53.9, 27.5, cachedAgeMinutes))
         app.locationService.getLastLocation()
         shadowOf(app.mainLooper).idle()
+    }
+
+    private fun simulateAndIdle(latitude: Double, longitude: Double) {
+        gps.simulateLocation(fix(latitude, longitude, 0))
+        shadowOf(app.mainLooper).idle()
+    }
+
+    private fun assertPosted(latitude: Double, longitude: Double) {
+        assertEquals(
+            TwoStateData.success(Coordinates(latitude, longitude)),
+            app.locationService.lastLocation.value
+        )
+    }
+
+    private fun assertWaitingForUpdate() {
+        // The place is the one requestLocation seeds. Whatever the value is before the first
+        // update, it must not be the cached fix that was too old.
+        assertNotEquals(
+            TwoStateData.success(Coordinates(53.9, 27.5)),
+            app.locationService.lastLocation.value
+        )
+        assertTrue(app.locationService.isObserve())
     }
 
     private fun send(key: String, value: String) = MockWebServer().use { server ->
@@ -81,7 +106,34 @@
         // A one-minute-old fix is within the base class's minutes value of 5, so it is expected to
         // be posted at once.
         requestLocation(1)
-        assertEquals(TwoStateData.success(Coordinates(53.9, 0.0)), app.locationService.lastLocation.value)
+        assertPosted(53.9, 27.5)
+        assertFalse(app.locationService.isObserve())
+    }
+
+    @Test
+    fun cachedFixJustInsideTheAgeLimitIsPosted() {
+        // One minute below the limit of 5, so a shorter limit in the service fails here.
+        requestLocation(4)
+        assertPosted(53.9, 27.5)
+        assertFalse(app.locationService.isObserve())
+    }
+
+    @Test
+    fun cachedFixJustPastTheAgeLimitIsNotPosted() {
+        // One minute above the limit of 5, so a longer limit in the service fails here.
+        requestLocation(6)
+        assertWaitingForUpdate()
+        simulateAndIdle(52.1, 23.7)
+        assertPosted(52.1, 23.7)
+        assertFalse(app.locationService.isObserve())
+    }
+
+    @Test
+    fun laterFixDoesNotReplaceFreshCachedFix() {
+        // The cached fix is good enough, so no listener should be there to receive the new one.
+        requestLocation(1)
+        simulateAndIdle(52.1, 23.7)
+        assertPosted(53.9, 27.5)
     }
 
     @Test
@@ -89,10 +141,26 @@
         // A 60-minute-old fix is too old, so the service is expected to request updates, keep only
         // the first one (52.1) and stop observing.
         requestLocation(60)
-        gps.simulateLocation(fix(52.1, 0))
-        gps.simulateLocation(fix(51.0, 0))
+        assertWaitingForUpdate()
+        // Both fixes are sent before the looper runs, so the second is already on its way when the
+        // service handles the first.
+        gps.simulateLocation(fix(52.1, 23.7, 0))
+        gps.simulateLocation(fix(51.0, 24.3, 0))
         shadowOf(app.mainLooper).idle()
-        assertEquals(TwoStateData.success(Coordinates(52.1, 0.0)), app.locationService.lastLocation.value)
+        assertPosted(52.1, 23.7)
+        assertFalse(app.locationService.isObserve())
+    }
+
+    @Test
+    fun fixAfterTheFirstUpdateIsIgnored() {
+        // Here the first update is handled completely before the next fix arrives, so a listener
+        // that stays registered after isObserve() turns false is caught.
+        requestLocation(60)
+        simulateAndIdle(52.1, 23.7)
+        assertPosted(52.1, 23.7)
+        assertFalse(app.locationService.isObserve())
+        simulateAndIdle(51.0, 24.3)
+        assertPosted(52.1, 23.7)
         assertFalse(app.locationService.isObserve())
     }
 
